The material endpoint tests leave several behaviours unpinned. Nothing checks a material that carries more than one label, an update that keeps one label while swapping another, or a batch add given a label code that does not exist. Nothing checks that page size limits the list but not the total. Nothing checks that a deleted material also disappears from paging, even when filtered by its still-valid label, or that deleting a code that never existed fails. These are the label and paging rules most likely to regress, so the suite should cover them.

The class drives the material and material-label endpoints over HTTP. It follows label relations two ways: through a label's relationCount, and through the count of valid rows in t_content_material_label_rel for a material code. Each test builds its own labels and unique titles, so filtered pages only ever count that test's rows. The existing cases cover a single label per material, a complete label move on update, a dropped unknown label on single add, and a soft delete checked only through detail, the relation table and a repeated delete.

Several rules the service has to get right are not pinned at all. The first is a material with two labels. A page filtered by type and title, with no label filter, could return the material once per relation if the query joins the relation table carelessly. The current tests never give one material two labels, so that duplication would go unnoticed. I want a test that attaches two fresh labels to one material. It should check two valid relation rows, a relationCount of 1 on each label, a label-filtered page returning exactly that material for either label, and an unfiltered page totalling 1.

The second gap is a partial label move. updateOverwritesAndMovesTheLabels replaces the one old label with a disjoint new one, so a naive "decrement every old label, increment every new label" passes. The interesting case is a label present both before and after the update. If the service increments the kept label without first decrementing it, or skips invalidating the old row and inserts a new one, the kept label would read 2 and the material would show three valid rows. Take a material added with kept and dropped, then updated to kept and added. Correct code gives kept 1, dropped 0, added 1 and two valid rows. I will also check that paging by kept and by added finds the material and paging by dropped does not, so the page filter follows the new label set.

The third gap is batch add with an unknown label code. labelCodesThatDoNotExistAreDropped covers single add, but addBatch very likely has its own loop over items and labels. The batch test only passes valid codes. I will send one real label and "no-such-label" with two items. Then I read the page by type and tag and check each listed item's relation rows through the material codes in the list. Each item should have exactly one row, and the label's count should be 2. If the batch path wrote relations blindly, each item would show two rows.

Paging itself is thin as well. pageFiltersByTypeTitleLabelAndExclusiveDates passes pageSize 10 but never checks that the size actually limits anything. A page of size 1 over two matches should report total 2 and list size 1, and the one listed code should be one of the two materials. A page of size 10 should list both codes in some order. I will not assert which one comes first, because nothing in the file fixes a sort order. I also will not send a page-number field, because no request here names one and guessing its key would make the test depend on an assumption.

Soft delete needs sharpening rather than a new test. deleteHidesTheMaterialAndLeavesItsRelations shows that detail hides the material while its relation row stays valid. That combination is exactly where paging could leak: a label-filtered page that joins through valid relation rows but forgets the material's own valid flag would still return the deleted material. So the delete test should give the material a unique tag for a title instead of the shared "to delete" title. It should confirm the material pages with total 1 before deleting, and that after deleting both the plain page and the label-filtered page total 0. The existing checks on detail, relation rows and the second delete stay as they are, and the comment above them grows to mention paging. I will also add a delete of "no-such-code" expecting false, matching what updateOfAnUnknownCodeChangesNothing does for update.

Changing the delete test's title from "to delete" to a unique tag loosens nothing. It only makes the new page totals trustworthy under the class's own rule that titles are unique per test. The old assertions still run on the same material code.

Several of these checks only need a page's total. Writing data("/material/page", ...).get("total").asLong() each time makes the new assertions long, so I will add a small private helper, total, that takes the filter map and returns the total. It sits beside relationRows as another read helper. I will leave the existing page assertions alone instead of rewriting them onto the helper. That keeps their exact form and avoids touching tests that already pass. Where a test also needs the list, it calls data directly as the others do.

I am not adding tests for other label endpoints such as update, delete or page of labels, although the header says the class exercises material-label endpoints. Only /materialLabel/add and /materialLabel/detail are called in this class, and writing requests to endpoints I have not confirmed would mean guessing their paths and bodies. Those probably deserve their own cases once their shapes are checked. For the same reason every relation check goes through relationRows, whose query uses only content_material_code and valid, rather than a new SQL query naming a label-code column I would have to guess.

Consider the partial move under a buggy implementation that never invalidates kept rows. After the add, kept, dropped and added read 1, 1 and 0. After the update it would read kept 2, dropped 0, added 1, with three valid rows. The new test expects 1, 0, 1 and 2 rows, so it fails on exactly that bug. It passes for an implementation that invalidates everything and reinserts, and for one that diffs the sets.

Take the delete case with a label filter, say a material tagged "delete-x" carrying label L. Before deletion, a page for type 1, materialName "delete-x" and materialLabelCode L totals 1. After deletion relationRows still returns 1, as the existing test asserts. A join that checks only the relation's valid flag would therefore still total 1. The sharpened test expects 0.

Edge cases are mostly about isolation. Every new test that uses labels creates its own through label(), so relationCount starts at zero for each. Every new title starts with unique(), so the page totals cannot pick up rows from other tests or earlier runs. The batch test reads codes from the page list, so it needs the page to return both items. I pass pageSize 10 there to avoid depending on the default size. The page-size test uses List.of for the two listed codes with containsExactlyInAnyOrder, and isIn for the single listed code, both of which AssertJ provides. No new imports are needed: JsonNode, List and Map are already imported.

Finally, the header comment lists what the class covers. It currently says detail, paging filters, batch add, label-moving updates, unknown codes and soft delete. I will extend it to mention page size, materials with several labels, partial label moves, and soft delete's effect on paging, so the description stays true of the tests.

@@ -2,8 +2,9 @@
  * Exercises the material and material-label endpoints over HTTP. Label relations are followed two
  * ways: through the label's relationCount, read via the API, and through valid rows of
  * t_content_material_label_rel, read with SQL. Titles and label names are unique per test, so
- * filtered pages count only that test's rows. The tests cover detail, paging filters, batch add,
- * updates that move labels, unknown codes and soft delete.
+ * filtered pages count only that test's rows. The tests cover detail, paging filters and page size,
+ * batch add, materials with several labels, updates that move some or all labels, unknown codes
+ * and soft delete, including how a deleted material drops out of paging.
  */
 package com.quatatec.content.api;
 
@@ -54,6 +55,13 @@
     private int relationRows(String materialCode) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_content_material_label_rel WHERE content_material_code = ? AND valid = 1",
                 Integer.class, materialCode);
+    }
+
+    /**
+     * The total reported by the material page for the given filter.
+     */
+    private long total(Map<String, Object> filter) {
+        return data("/material/page", filter).get("total").asLong();
     }
 
     @Test
@@ -105,6 +113,25 @@
     }
 
     @Test
+    void pageSizeLimitsTheListButNotTheTotal() {
+        String tag = unique("size-");
+        String first = add(1, tag + " one", List.of());
+        String second = add(1, tag + " two", List.of());
+
+        // A page of one lists a single material but still reports both matches in its total.
+        JsonNode small = data("/material/page", body("type", 1, "materialName", tag, "pageSize", 1));
+        assertThat(small.get("total").asLong()).isEqualTo(2);
+        assertThat(small.get("list").size()).isEqualTo(1);
+        assertThat(small.get("list").get(0).get("contentMaterialCode").asText()).isIn(first, second);
+
+        // A page large enough for both lists them both, in no particular order.
+        JsonNode large = data("/material/page", body("type", 1, "materialName", tag, "pageSize", 10));
+        assertThat(large.get("list").size()).isEqualTo(2);
+        assertThat(List.of(large.get("list").get(0).get("contentMaterialCode").asText(),
+                large.get("list").get(1).get("contentMaterialCode").asText())).containsExactlyInAnyOrder(first, second);
+    }
+
+    @Test
     void addBatchSavesEveryItemWithTheBatchTypeAndLabels() {
         String tag = unique("batch-");
         String label = label();
@@ -120,6 +147,23 @@
         // Both rows record the batch's operator as their creator.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_content_material WHERE title LIKE ? AND create_user_code = 'u-1'",
                 Integer.class, tag + "%")).isEqualTo(2);
+    }
+
+    @Test
+    void addBatchDropsLabelCodesThatDoNotExist() {
+        String tag = unique("batch-");
+        String label = label();
+        Map<String, Object> batch = byOperator("type", 3, "materialLabelCodeList", List.of(label, "no-such-label"), "materialList", List.of(
+                body("title", tag + " a", "fileUrl", "a.mp4"), body("title", tag + " b", "fileUrl", "b.mp4")));
+        assertThat(data("/material/addBatch", batch).get("optStatus").asBoolean()).isTrue();
+
+        // Each item gets one relation, to the existing label only, and that label counts both items.
+        JsonNode page = data("/material/page", body("type", 3, "materialName", tag, "pageSize", 10));
+        assertThat(page.get("total").asLong()).isEqualTo(2);
+        for (JsonNode item : page.get("list")) {
+            assertThat(relationRows(item.get("contentMaterialCode").asText())).isEqualTo(1);
+        }
+        assertThat(relationCount(label)).isEqualTo(2);
     }
 
     @Test
@@ -148,6 +192,29 @@
     }
 
     @Test
+    void updateKeepsASharedLabelWhileMovingAnother() {
+        String tag = unique("relabel-");
+        String kept = label();
+        String dropped = label();
+        String added = label();
+        String code = add(1, tag, List.of(kept, dropped));
+
+        Map<String, Object> update = byOperator("contentMaterialCode", code, "title", tag, "materialLabelCodeList", List.of(kept, added));
+        assertThat(data("/material/update", update).get("optStatus").asBoolean()).isTrue();
+
+        // The label present before and after the update counts the material once, not twice; the
+        // dropped label falls to 0 and two valid relation rows remain.
+        assertThat(relationCount(kept)).isEqualTo(1);
+        assertThat(relationCount(dropped)).isZero();
+        assertThat(relationCount(added)).isEqualTo(1);
+        assertThat(relationRows(code)).isEqualTo(2);
+        // Paging by label follows the new set of labels.
+        assertThat(total(body("type", 1, "materialName", tag, "materialLabelCode", kept))).isEqualTo(1);
+        assertThat(total(body("type", 1, "materialName", tag, "materialLabelCode", added))).isEqualTo(1);
+        assertThat(total(body("type", 1, "materialName", tag, "materialLabelCode", dropped))).isZero();
+    }
+
+    @Test
     void updateOfAnUnknownCodeChangesNothing() {
         String label = label();
         Map<String, Object> update = byOperator("contentMaterialCode", "no-such-code", "title", "t", "materialLabelCodeList", List.of(label));
@@ -168,15 +235,42 @@
     }
 
     @Test
+    void aMaterialWithSeveralLabelsIsFoundOnceByEach() {
+        String tag = unique("multi-");
+        String first = label();
+        String second = label();
+        String code = add(1, tag, List.of(first, second));
+
+        // One relation row per label, and each label counts the material once.
+        assertThat(relationRows(code)).isEqualTo(2);
+        assertThat(relationCount(first)).isEqualTo(1);
+        assertThat(relationCount(second)).isEqualTo(1);
+        // Filtering by either label finds exactly this material.
+        for (String label : List.of(first, second)) {
+            JsonNode page = data("/material/page", body("type", 1, "materialName", tag, "materialLabelCode", label));
+            assertThat(page.get("total").asLong()).isEqualTo(1);
+            assertThat(page.get("list").get(0).get("contentMaterialCode").asText()).isEqualTo(code);
+        }
+        // Without a label filter, two relations still give a single row.
+        assertThat(total(body("type", 1, "materialName", tag))).isEqualTo(1);
+    }
+
+    @Test
     void deleteHidesTheMaterialAndLeavesItsRelations() {
-        String label = label();
-        String code = add(1, "to delete", List.of(label));
+        String tag = unique("delete-");
+        String label = label();
+        String code = add(1, tag, List.of(label));
+        assertThat(total(body("type", 1, "materialName", tag))).isEqualTo(1);
         assertThat(data("/material/delete", byOperator("contentMaterialCode", code)).get("optStatus").asBoolean()).isTrue();
 
-        // The deleted material is hidden from detail, its relation row stays valid, and a second
-        // delete reports false.
+        // The deleted material is hidden from detail and from paging, even when filtered by a label
+        // whose relation row stays valid, and a second delete reports false.
         assertThat(data("/material/detail", body("contentMaterialCode", code)).get("contentMaterialCode").isNull()).isTrue();
         assertThat(relationRows(code)).isEqualTo(1);
+        assertThat(total(body("type", 1, "materialName", tag))).isZero();
+        assertThat(total(body("type", 1, "materialName", tag, "materialLabelCode", label))).isZero();
         assertThat(data("/material/delete", byOperator("contentMaterialCode", code)).get("optStatus").asBoolean()).isFalse();
+        // A code that never existed cannot be deleted either.
+        assertThat(data("/material/delete", byOperator("contentMaterialCode", "no-such-code")).get("optStatus").asBoolean()).isFalse();
     }
 }
